Fetching several profiles at once hands back the server's raw JSON array. Every caller that wants user objects has to parse that JSON itself. The single-profile call already returns parsed users, so the batch call is awkward next to it. Add a way to fetch several profiles and get user objects back directly. The existing raw-JSON call must keep working exactly as it does today.

Today getProfileInfos posts the usernames as indexed form fields and, on a 200 or 500 reply with success true, wraps data.properties as a JSONArray in the Response. Its own comment says the array is not parsed into User objects and that callers must read the JSON themselves. getProfileInfo, by contrast, already turns data.contacts into a User[] through ContactsHelper.getUsersFromJSONArray. So the parsing helper exists, and this file already uses it for exactly this shape of data. Only the batch path leaves the work to the caller.

I can't change what getProfileInfos returns. BaseWebService passes its Response straight through, and whatever consumes it probably casts data to a JSONArray. Switching the type underneath would break that silently at runtime. Instead I'll add a companion method, getProfileUsers, with the same parameters. It calls getProfileInfos and converts only a successful result, which avoids a second copy of the request code. A failed Response, whether it carries "Server error.", the server's message or a failure(e) result, comes back untouched. So the error texts and the behaviour on 404, on a bad body or on a null set are exactly those of the existing method.

The conversion casts response.data to JSONArray and hands it to ContactsHelper.getUsersFromJSONArray. Success guarantees data is that array, because getProfileInfos only puts getJSONArray("properties") there when success is true. The helper probably throws JSONException on a malformed entry, so I wrap the conversion in a try and send any exception through failure(e), as every other method here does. The cast needs org.json.JSONArray imported. I'll also reword the comment in getProfileInfos so it points to the new method instead of claiming callers have no choice but to parse the JSON.

Take a set of "alice" and "bob" where the server answers success with two property objects. getProfileInfos gives Response(true, JSONArray of length 2) both before and after this change. The new method gives Response(true, User[2]). If the server answers 404, both give Response(false, "Server error."). If the set is empty and the server answers success with an empty array, the new method returns an empty User[]. A null set makes getProfileInfos return failure(e), and the new method returns that same Response.

A test should pin down three things. A successful batch fetch yields a User[] with one entry per returned object. A failure Response is returned unchanged, with the same data text. The raw method still yields a JSONArray. Nothing in BaseWebService has to change now. An entry point there for the new call can follow separately.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProfileHelper extends BaseWebServiceHelper {
@@ -137,8 +138,8 @@
 				
 				// Successful
 				boolean success = getSuccess(jsonResponse);
-				// The properties are returned as the raw JSONArray, not parsed into User objects,
-				// so callers must read the JSON themselves.
+				// The properties are returned as the raw JSONArray, not parsed into User objects;
+				// callers wanting User objects can use getProfileUsers instead.
 				Object result =  (success) ? getData(jsonResponse).getJSONArray("properties") : getMessage(jsonResponse);
 				return new Response(success, result);
 			}
@@ -310,4 +311,29 @@
 		// This is null if no reply came.
 		return response;
 	}
+	
+	/**
+	 * Get multiple profiles from server, parsed into User objects.
+	 * Accepted parameters: $usernames
+	 * @param usernames
+	 * @param token 
+	 */
+	public Response getProfileUsers(HashSet<String> usernames, String token) {
+		Response response = getProfileInfos(usernames, token);
+		
+		// Failed responses already carry the server's message or the error, so they are
+		// returned unchanged and only a successful JSONArray is converted.
+		if (!response.success)
+			return response;
+		
+		try {
+			User[] users = ContactsHelper.getUsersFromJSONArray((JSONArray) response.data);
+			response = new Response(true, users);
+		}
+		catch (Exception e) {
+			response = failure(e);
+		}
+		
+		return response;
+	}
 }
